An attribute that takes its values from an ENUMERATED_TYPE or JAVA_CLASS provider can only name the enum or the method. Two attributes that need different parts of one value set therefore need two enums or two nearly identical methods. Let the annotation value narrow the set per attribute. `className|NAME|NAME` should offer just those constants in that order, and `className|-NAME` should offer all but those. `className|methodName|argument` should hand the argument text to a public static method taking the build context and a String. Mistyped, repeated or mixed constant names must fail as configuration errors. Existing annotation values must keep working.

The class Javadoc describes two provider types that point at a Java class. ENUMERATED_TYPE takes the value as the name of an enum implementing EnumerationValue, and JAVA_CLASS takes `className|methodName`. In both cases the annotation says where the values come from and nothing about which of them this attribute wants. The dispatcher passes the whole value to getEnumeratedTypeValues, whose parameter is className and which hands it directly to Class.forName, so there is no room for anything but a class name.

The JAVA_CLASS side is just as closed. The method is looked up with exactly one parameter type, AttributeGuiComponentBuildContext, and invoked with only the context. A method could probably inspect the context to work out which attribute it serves, but that puts knowledge about attributes into the provider when the annotation on the attribute is the natural place for it.

Take an enum `com.x.State` with constants OPEN, REVIEW and CLOSED. Today `com.x.State` offers the enum's constants, and there is no way to offer only OPEN and REVIEW short of another enum. Writing `com.x.State|OPEN|REVIEW` sends that entire string to Class.forName, which finds no such class. With the new lines the part before the first bar is the class, and the result is OPEN followed by REVIEW.

That failure is also what makes the syntax safe to claim. A bar cannot appear in the name of a class written in Java, so no working ENUMERATED_TYPE value contains one. A value without a bar goes directly to getEnumeratedTypeValues and returns whatever that returns, so present annotations take the same route with one extra hop. The bar is also already the separator in the neighbouring formats in the Javadoc, so it needs no new convention.

I want both picking and leaving out. Picking suits an attribute that uses two of ten constants, and it also lets the annotation set the order, so `com.x.State|CLOSED|OPEN` gives CLOSED first. Leaving out suits an attribute that wants everything but one, including constants that are introduced later. A leading `-` marks that form, and since no Java identifier starts with a minus sign it cannot be confused with a constant. `com.x.State|-CLOSED` gives OPEN and REVIEW, in the order in which getEnumeratedTypeValues returns them, which is probably declaration order.

Mixing the two forms has no clear meaning: `OPEN|-CLOSED` might mean just OPEN, or it might be a slip. I reject it with a ConfigurationException rather than choose a reading. The first name decides which form is in use, and any later name that disagrees raises the error. The message carries the whole annotation value, so whoever wrote it can find it.

Mistyped names matter more here than elsewhere, because a silently ignored name would make a value vanish from a list, or leave in one that was meant to be hidden. So each name is taken out of a map of the remaining constants, and a name that is not there raises an error. The same removal catches a repeated name, since its second occurrence finds nothing. The split uses a negative limit so that trailing empty items are kept: `com.x.State|` yields one empty name and fails instead of passing as an unrestricted list. Names are not trimmed, so a stray space fails too. Leaving out every constant is legal and gives an empty list, which I see no reason to forbid.

Selection is by constant name, through Enum.name(). I could imagine matching on the value that EnumerationValue exposes instead, but the Java name is what the author of the annotation sees in the enum source, it is unique within the enum, and it does not depend on how an implementation computes its value. A LinkedHashMap keeps the order for the leaving-out case.

I considered parsing the selection inside getEnumeratedTypeValues. That method is protected and its parameter is called className, so a subclass may override it expecting exactly that. Putting the selection in a separate method in front of it means an override still receives a plain class name, even when the annotation selects constants. The cost is a cast to Enum, which relies on the returned elements being enum constants. An override returning something else would keep working for plain values and would fail only if someone combined it with a selection.

For JAVA_CLASS, constant names make no sense, because the method may return any EnumerationValue objects. Passing a text is the matching tool: the method receives it as a second String parameter and decides what it means. I prefer a single string to a split list of arguments, because the number of parameters stays fixed and the lookup stays exact. A method that wants several values can split the text itself.

The current parsing takes the last bar as the boundary, so `com.x.Y|values|open` makes `com.x.Y|values` the class name and fails in Class.forName, with the ReflectiveOperationException wrapped in a ConfigurationException. Moving to the first bar gives class `com.x.Y`, and the rest is divided once more into method `values` and argument `open`. For `com.x.Y|values` the first and last bar are the same one, so class, method and lookup come out as they do now. Everything after the second bar belongs to the argument, so `com.x.Y|values|open|all` passes `open|all`, and `com.x.Y|values|` passes an empty string rather than no argument.

The lookup has to follow the annotation strictly. Without an argument only the one-parameter method is sought, and with an argument only the two-parameter one. Falling back from one to the other would mean an argument could be dropped without notice, which is the same kind of silent mistake I am avoiding for constants. If the required overload is missing, getMethod throws NoSuchMethodException, and the existing catch turns it into the existing message with the full annotation value in it. The requirement that the method be static applies equally to both shapes.

GLOBAL_ENUMERATION and STRING_LIST stay out of this. A string list is already written out per attribute, so there is nothing to narrow. For a global enumeration the value is an internal name held in the system, and I have not checked whether such a name may contain a bar, so claiming that character there could break something. The Javadoc entries for the two class-based types do need to describe the new forms, since that is where an annotation author would look.

Tests should pin down the plain class name first, then a selection whose order differs from the declaration, then a leaving-out selection. Each rejected form deserves a case of its own: unknown name, repeated name, mixed forms and a trailing bar, all expecting ConfigurationException. For the method provider, I would check the two-part value against a context-only method, an argument containing a bar, an empty argument, and an argument given to a class that has only the context-only method, which must fail rather than ignore it.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wt.util.WTException;
 import wt.util.WTRuntimeException;
@@ -32,9 +34,12 @@
  * Enumeration values of an attribute by the type of its {@link EnumerationProviderInfo}:
  * <li>GLOBAL_ENUMERATION: entries of the global enumeration named by value
  * <li>STRING_LIST: <code>value:text|value:text...</code>
- * <li>ENUMERATED_TYPE: constants of the enum class named by value, which implements {@link EnumerationValue}
+ * <li>ENUMERATED_TYPE: constants of the enum class named by value, which implements {@link EnumerationValue}.
+ * <code>className|NAME|NAME...</code> offers only the named constants, in the given order, and
+ * <code>className|-NAME|-NAME...</code> offers all constants but the named ones
  * <li>JAVA_CLASS: <code>className|methodName</code>, a public static method taking the {@link AttributeGuiComponentBuildContext}
- * and returning the list of {@link EnumerationValue}
+ * and returning the list of {@link EnumerationValue}. With <code>className|methodName|argument</code> the method takes the
+ * {@link AttributeGuiComponentBuildContext} and a String, which receives the argument
  * <li>other types: the first of the delegates which supports it
  */
 public class DefaultEnumerationProviderDelegate implements EnumerationProviderDelegate {
@@ -73,7 +78,7 @@
 		case STRING_LIST:
 			return getStringListValues(value);
 		case ENUMERATED_TYPE:
-			return getEnumeratedTypeValues(value);
+			return getSelectedEnumeratedTypeValues(value);
 		case JAVA_CLASS:
 			return getJavaClassValues(value, context);
 		default:
@@ -126,6 +131,40 @@
 		return result;
 	}
 
+	/**
+	 * Constants of an enum class, narrowed by the constant names which may follow the class name.
+	 * The class itself is always resolved by {@link #getEnumeratedTypeValues(String)}, which gets
+	 * the bare class name.
+	 */
+	protected List<EnumerationValue> getSelectedEnumeratedTypeValues(String classAndConstants) {
+		int pos = classAndConstants.indexOf('|');
+		if (pos < 0)
+			return getEnumeratedTypeValues(classAndConstants);
+
+		// Constants not yet named by the annotation, by constant name and in their original order.
+		Map<String, EnumerationValue> remaining = new LinkedHashMap<String, EnumerationValue>();
+		for (EnumerationValue constant : getEnumeratedTypeValues(classAndConstants.substring(0, pos))) {
+			remaining.put(((Enum<?>) constant).name(), constant);
+		}
+
+		// The negative limit keeps trailing empty names, so "com.x.Y|" is rejected below instead of
+		// passing for a value without selection.
+		String[] names = classAndConstants.substring(pos + 1).split("\\|", -1);
+		// No Java identifier starts with a minus sign, so the prefix cannot be part of a name.
+		boolean excluding = names[0].startsWith("-");
+		List<EnumerationValue> named = new ArrayList<EnumerationValue>();
+		for (String name : names) {
+			if (name.startsWith("-") != excluding)
+				throw new ConfigurationException("Cannot mix included and excluded constants:" + classAndConstants);
+			// Removing the constant makes a repeated name fail in the same way as an unknown one.
+			EnumerationValue constant = remaining.remove(excluding ? name.substring(1) : name);
+			if (constant == null)
+				throw new ConfigurationException("Unknown or repeated constant '" + name + "' in " + classAndConstants);
+			named.add(constant);
+		}
+		return excluding ? new ArrayList<EnumerationValue>(remaining.values()) : named;
+	}
+
 	protected List<EnumerationValue> getEnumeratedTypeValues(String className) {
 		try {
 			Class<?> clazz = Class.forName(className);
@@ -142,21 +181,34 @@
 
 	@SuppressWarnings("unchecked")
 	protected List<EnumerationValue> getJavaClassValues(String classAndMethod, AttributeGuiComponentBuildContext context) {
-		// "com.x.Y|values" gives class com.x.Y and method values.
-		int pos = classAndMethod.lastIndexOf('|');
+		// "com.x.Y|values" gives class com.x.Y and method values, without an argument.
+		int pos = classAndMethod.indexOf('|');
 		if (pos < 0)
 			throw new ConfigurationException("Invalid Java Class enumeration format:" + classAndMethod);
+		String methodName = classAndMethod.substring(pos + 1);
+		String argument = null;
+		// Everything after the second bar is the argument, so "com.x.Y|values|a|b" gives argument
+		// "a|b", and "com.x.Y|values|" gives an empty one.
+		int argumentPos = methodName.indexOf('|');
+		if (argumentPos >= 0) {
+			argument = methodName.substring(argumentPos + 1);
+			methodName = methodName.substring(0, argumentPos);
+		}
 		try {
 			Class<?> clazz = Class.forName(classAndMethod.substring(0, pos));
-			// getMethod finds only public methods, and the parameter type must be exactly
-			// AttributeGuiComponentBuildContext.
-			Method method = clazz.getMethod(classAndMethod.substring(pos + 1), AttributeGuiComponentBuildContext.class);
+			// getMethod finds only public methods, and the parameter types must be exactly
+			// AttributeGuiComponentBuildContext, followed by String if there is an argument. A
+			// method which cannot take the argument is not used in its place.
+			Method method = argument == null
+					? clazz.getMethod(methodName, AttributeGuiComponentBuildContext.class)
+					: clazz.getMethod(methodName, AttributeGuiComponentBuildContext.class, String.class);
 			// The receiver is null, so the method must be static. An instance method fails with
 			// NullPointerException, which is not caught below. An exception thrown inside the
 			// method arrives as InvocationTargetException and becomes a ConfigurationException.
 			// The cast is unchecked, so a wrong element type only shows up later, where elements
 			// are used.
-			return (List<EnumerationValue>) method.invoke(null, context);
+			Object values = argument == null ? method.invoke(null, context) : method.invoke(null, context, argument);
+			return (List<EnumerationValue>) values;
 		} catch (ReflectiveOperationException e) {
 			throw new ConfigurationException("Cannot get enumeration values from " + classAndMethod, e);
 		}
